The easy, medium and hard selections hand over their list of allowed atom-count categories unchecked. If an edit ever leaves one empty, the mistake should fail at once with a message naming the difficulty and the exercise, rather than surface later as endless problem generation.

Each of the three getters fills a list of AtomCount categories and wraps it in an ExerciseSequence together with an IntRange. Nothing looks at the list on the way. The generator probably keeps drawing reactions until every species falls into a listed category, so an empty list would never be satisfied and the exercise would hang without a word about the cause. No list is empty today, but getMediumSelection is one deleted line away from it, since it adds only MORE_THAN_TWO_ATOMS.

I want the check where the lists are written, because that is where the difficulty is known and where the mistake would be made. A retry limit in the generator would also end the loop, but it would have to guess how many rejected draws are too many, and it could only report that nothing matched. Three inline checks would repeat the same message, so a small private method, selectionOf, takes the difficulty name, the list and the bounds, and either throws or builds the sequence. I choose IllegalStateException because the fault lies in the definition itself and not in anything a caller passes.

For the easy selection, SINGLE_ATOM and TWO_ATOMS with bounds 1 and 1 produce the same ExerciseSequence before and after. If medium lost its only category, the present lines would return a sequence around an empty list. The new ones stop with "The medium selection of nonstoichiometric_amounts_of_reactants lists no AtomCount category, so no reaction could ever be accepted", the id coming from getId.

I leave getUnspecifiedSelection alone, as it probably offers every category and so cannot run empty by a slip of this sort. The failing branch cannot be reached through the public getters while the lists are filled, so a test should pin down that easy, medium and hard still return their sequences. The existing test already draws problems at every difficulty, which should exercise that path.

@@ -61,7 +61,7 @@
         List<AtomCount> steps = new ArrayList<AtomCount>();
         steps.add(AtomCount.SINGLE_ATOM);
         steps.add(AtomCount.TWO_ATOMS);
-        return new ExerciseSequence(new ElementList<>(steps), new IntRange(1, 1));
+        return selectionOf("easy", steps, new IntRange(1, 1));
     }
 
     @Override
@@ -69,7 +69,7 @@
         List<AtomCount> steps = new ArrayList<AtomCount>();
         steps.add(AtomCount.MORE_THAN_TWO_ATOMS);
         steps.add(AtomCount.FORMULA_WITH_BRACKETS);
-        return new ExerciseSequence(new ElementList<>(steps), new IntRange(2, 2));
+        return selectionOf("hard", steps, new IntRange(2, 2));
     }
 
     @Override
@@ -78,7 +78,17 @@
         // Medium lists a single category, so all three species of an accepted problem must fall
         // into MORE_THAN_TWO_ATOMS.
         steps.add(AtomCount.MORE_THAN_TWO_ATOMS);
-        return new ExerciseSequence(new ElementList<>(steps), new IntRange(1, 1));
+        return selectionOf("medium", steps, new IntRange(1, 1));
+    }
+
+    // The generator redraws until every species falls into a listed category, so an empty list
+    // would leave it drawing forever. Fail here instead and name the difficulty at fault.
+    private ExerciseSequence selectionOf(String difficulty, List<AtomCount> steps, IntRange bounds) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("The " + difficulty + " selection of " + getId()
+                    + " lists no AtomCount category, so no reaction could ever be accepted");
+        }
+        return new ExerciseSequence(new ElementList<>(steps), bounds);
     }
 
     @Override
